When a store record loads but its mapping fails with MalformedInputException, for instance because the store link lacks a mandatory placeholder, no "GeoPushError" event is sent. Such failures should be tracked too, with the jda, country and cause, so broken store data can be found. Callers must still receive the same exception.

Repository failures end up as a "GeoPushError" event, but the success lambda of the fold simply returns `it.toModel(country, language)`. The comment above that return admits the gap: a MalformedInputException from the mapping escapes without a tracked event. One source is `replaceUrlPlaceholder`, which throws when the url does not contain {{country}}. That is a content mistake in the store record, so it is exactly the sort of failure that should show up in the tracked events.

I catch the exception around the `toModel` call inside `invoke`, because the tracker, the jda and the country are all in scope there. Tracking inside `replaceUrlPlaceholder` would mean passing the tracker and the requested jda through private mapping functions that otherwise only convert data. I catch only MalformedInputException, since that is the failure the comment names, and a broader catch could label unrelated bugs as bad store data. The image URL is resolved during the same mapping and might conceivably raise the same type, so the error text speaks of mapping the file, and a separate "reason" entry carries the exception message.

Take jda "123", country "it" and a record whose url is "/{{language}}/stores/{{jda}}". At present the caller gets a MalformedInputException saying "{{country}} is Mandatory" and nothing is tracked. With the change, one "GeoPushError" event goes out with error "Error mapping file", jda "123", country "it" and that message as the reason, and then the same exception instance is rethrown. With "/{{country}}/{{language}}/stores/{{jda}}" the mapping passes this check, so the model is returned and no event is sent.

The message may be nullable depending on how the exception class declares it, so I use `orEmpty()` to keep the map values non-null. The comments that describe failure handling need to match the new behaviour. A test should pin down that a url without {{country}} yields exactly one event with these four entries and still throws MalformedInputException, and that a valid record tracks nothing.

@@ -2,7 +2,8 @@
  * Loads a store record for a jda and the current country, then maps it into the domain JdaModel,
  * resolving the image URL and filling the store link with the locale. Country and language are
  * read from LocaleRepository on every call. Each repository failure is tracked as a "GeoPushError"
- * event and then ends in a thrown Exception. Callers therefore get either a model or an exception,
+ * event and then ends in a thrown Exception. A MalformedInputException from the mapping is tracked
+ * the same way and rethrown. Callers therefore get either a model or an exception,
  * never a partial result.
  */
 package com.zentaro.geoPush.domain.usecase
@@ -62,9 +63,17 @@
             },
             {
                 // This is a non-local return straight out of invoke, which needs an inlined fold.
-                // Mapping can still throw MalformedInputException, and that escapes without a
-                // tracked event.
-                return it.toModel(country, language)
+                // Mapping can still throw MalformedInputException, which is tracked with its message
+                // as the reason and then reaches the caller unchanged.
+                return try {
+                    it.toModel(country, language)
+                } catch (e: MalformedInputException) {
+                    firebaseEventTracker.track(
+                        "GeoPushError",
+                        mapOf("error" to "Error mapping file", "jda" to jda, "country" to country, "reason" to e.message.orEmpty())
+                    )
+                    throw e
+                }
             }
         )
 
@@ -103,6 +112,7 @@
 /**
  * Both {{country}} and {{language}} must appear, but {{jda}} is optional. For example,
  * "/{{country}}/{{language}}/stores/{{jda}}" with "it", "en" and 123 gives "/it/en/stores/123".
+ * A missing mandatory placeholder throws MalformedInputException, which invoke tracks and rethrows.
  */
 private fun replaceUrlPlaceholder(url: String, country: String, language: String, jda: String): String {
     if (!url.contains("{{country}}")) throw MalformedInputException("{{country}} is Mandatory")
